The ButterKnife binder for the message centre repeats the same two-step lookup for every field: find the required view by id, then cast it, each time spelling out the id twice and the "field '…'" description twice. It is easy to update one copy and miss the other, which leaves a mismatched error description. The three row layouts are also handled differently from the other fields. The binding should state each field once, by id and field name, and keep the same lookups, error descriptions, listeners and assignment order as today.

Today `bind` works through twelve fields, and nine of them follow the same pattern. It calls `finder.findRequiredView(source, R.id.x, "field 'name'")`, stores the result in the shared local `view`, and then assigns `finder.castView(view, R.id.x, "field 'name'")` to the target field. The id and the description string each appear twice per field. The last three fields, `receiveLayout`, `customerLayout` and `commentLayout`, skip the cast and assign `view` directly, and a comment explains why. The two click bindings reuse the same `view` local only long enough to call `setOnClickListener`.

The repetition is the weakness. Nothing makes the id given to `findRequiredView` match the id given to `castView`, or the two description strings match each other. If someone renames a field or an id in one call and not the other, it still compiles, and the error text for a missing or mistyped view then names the wrong thing. The two ways of assigning fields also make the block read as though the layout rows need special treatment, when all they lack is a cast.

I want one small private static helper on the binder. It takes the finder, the source, the id and the bare field name. It builds the "field '…'" description once, calls `findRequiredView` with it, and passes the result to `castView` with the same id and description. Its return type is a method type parameter, so each assignment like `target.chatTitle = bindField(finder, source, R.id.chat_title, "chatTitle")` infers the field's type, just as the direct `castView` call does now. The three layout fields go through the same helper. For a field declared as `View`, the cast cannot fail, so the special case and its comment can go. I rewrite the comment about `castView` and the one about the description string to sit on the helper.

The click bindings no longer need the `view` local. I chain `setOnClickListener` directly onto `findRequiredView`, keeping the "method 'onClick'" description and the two listener classes as they are. The local goes away entirely. `android.view.View` stays imported because the helper uses it.

I considered a second helper for the click bindings. There are only two, and each already fits in one statement once the local is gone, so a helper would hide more than it saves. I also considered a table of ids and names. The fields have different types and are assigned one by one, so a table would need reflection or a switch, which is worse than a plain call per field.

Order and behaviour stay as they are. The listeners are still attached first, in the same order, and the fields are still looked up in the same sequence. A missing id therefore still fails at the same point with the same description. For example, if `R.id.receive_time` is absent, the current code calls `findRequiredView(source, R.id.receive_time, "field 'receiveTimeView'")`. The new code builds `"field '" + "receiveTimeView" + "'"`, which is the identical string `field 'receiveTimeView'`, and passes it with the same id, so the thrown error is unchanged. For `customer_rl`, the current code assigns the found view straight to `customerLayout`. The new code passes the same view through `castView` to a `View` field, which yields the same object.

`unbind` is untouched, and the binder's class name and its `bind`/`unbind` signatures do not change. Code elsewhere that reaches into `MainChatActivity`, for instance its handler or its `REQUEST_REFRESH_BADGE` constant, does not depend on this class at all.

A test should bind against a layout that has all fourteen ids and check that every one of the twelve fields is non-null and is the view with the matching id. It should also remove a single id, such as `comment_unread`, and check that the error message still contains "field 'commentUnreadView'". A further check should confirm that both click targets still reach `onClick`.

@@ -17,38 +17,33 @@
 public class MainChatActivity$$ViewBinder<T extends MainChatActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
         // The description string is used in the error when the view is absent.
-        view = finder.findRequiredView(source, R.id.ll_backimg, "method 'onClick'");
-        view.setOnClickListener(new MainChatViewClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.chat_group_more, "method 'onClick'");
-        view.setOnClickListener(new MainChatSecondClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.chat_title, "field 'chatTitle'");
-        // castView casts the found view to the field's declared type.
-        target.chatTitle = finder.castView(view, R.id.chat_title, "field 'chatTitle'");
-        view = finder.findRequiredView(source, R.id.chat_swipe_list, "field 'swipeList'");
-        target.swipeList = finder.castView(view, R.id.chat_swipe_list, "field 'swipeList'");
-        view = finder.findRequiredView(source, R.id.receive_text, "field 'receiveTextView'");
-        target.receiveTextView = finder.castView(view, R.id.receive_text, "field 'receiveTextView'");
-        view = finder.findRequiredView(source, R.id.receive_time, "field 'receiveTimeView'");
-        target.receiveTimeView = finder.castView(view, R.id.receive_time, "field 'receiveTimeView'");
-        view = finder.findRequiredView(source, R.id.receive_unread, "field 'receiveUnreadView'");
-        target.receiveUnreadView = finder.castView(view, R.id.receive_unread, "field 'receiveUnreadView'");
-        view = finder.findRequiredView(source, R.id.customer_text, "field 'customerTextView'");
-        target.customerTextView = finder.castView(view, R.id.customer_text, "field 'customerTextView'");
-        view = finder.findRequiredView(source, R.id.customer_unread, "field 'customerUnreadView'");
-        target.customerUnreadView = finder.castView(view, R.id.customer_unread, "field 'customerUnreadView'");
-        view = finder.findRequiredView(source, R.id.comment_unread, "field 'commentUnreadView'");
-        target.commentUnreadView = finder.castView(view, R.id.comment_unread, "field 'commentUnreadView'");
-        view = finder.findRequiredView(source, R.id.group_list_header, "field 'groupListHeader'");
-        target.groupListHeader = finder.castView(view, R.id.group_list_header, "field 'groupListHeader'");
-        view = finder.findRequiredView(source, R.id.receive_rl, "field 'receiveLayout'");
-        // The three row layouts are kept as plain Views, so no cast is needed.
-        target.receiveLayout = view;
-        view = finder.findRequiredView(source, R.id.customer_rl, "field 'customerLayout'");
-        target.customerLayout = view;
-        view = finder.findRequiredView(source, R.id.comment_rl, "field 'commentLayout'");
-        target.commentLayout = view;
+        finder.findRequiredView(source, R.id.ll_backimg, "method 'onClick'")
+                .setOnClickListener(new MainChatViewClickListener(this, target));
+        finder.findRequiredView(source, R.id.chat_group_more, "method 'onClick'")
+                .setOnClickListener(new MainChatSecondClickListener(this, target));
+        target.chatTitle = bindField(finder, source, R.id.chat_title, "chatTitle");
+        target.swipeList = bindField(finder, source, R.id.chat_swipe_list, "swipeList");
+        target.receiveTextView = bindField(finder, source, R.id.receive_text, "receiveTextView");
+        target.receiveTimeView = bindField(finder, source, R.id.receive_time, "receiveTimeView");
+        target.receiveUnreadView = bindField(finder, source, R.id.receive_unread, "receiveUnreadView");
+        target.customerTextView = bindField(finder, source, R.id.customer_text, "customerTextView");
+        target.customerUnreadView = bindField(finder, source, R.id.customer_unread, "customerUnreadView");
+        target.commentUnreadView = bindField(finder, source, R.id.comment_unread, "commentUnreadView");
+        target.groupListHeader = bindField(finder, source, R.id.group_list_header, "groupListHeader");
+        target.receiveLayout = bindField(finder, source, R.id.receive_rl, "receiveLayout");
+        target.customerLayout = bindField(finder, source, R.id.customer_rl, "customerLayout");
+        target.commentLayout = bindField(finder, source, R.id.comment_rl, "commentLayout");
+    }
+
+    /**
+     * Looks up the required view for a field and casts it to the field's declared type.
+     * The description "field 'name'" is used in the error when the view is absent or mistyped.
+     */
+    private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String description = "field '" + fieldName + "'";
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
     }
 
     @Override
